A screen that wants to refresh, or start a new session, only after the app has been away for a while has to combine the foreground state stream with the last background time itself. That is easy to get wrong: a foreground signal does not say whether the app is returning or has just been launched, and the stored time can come from an earlier run. BackgroundWatcher should tell consumers each time the app returns to the foreground within the same process and how long it was away, optionally only for absences of at least a given length. Existing behaviour stays unchanged.

The watcher publishes two separate facts today. On ON_START it pushes true into subject, and on ON_STOP it writes TimeProxy.currentTimeMillis() to lastBackgroundedMs and then pushes false. A consumer who wants to know how long the user was away must wait for true, call getLastBackgroundedMs and subtract that value from the current time. Nothing in the class does this calculation, so every interested consumer would have to write it again.

The calculation also has a trap. lastBackgroundedMs is a persisted preference, so on the first start of a process it can still hold a time from an earlier run. The true pushed on that start looks exactly like the true pushed on a real return. A consumer that simply subtracts would therefore treat a fresh launch as a return after hours or days. The watcher receives both lifecycle events, so it is the right place to tell the two cases apart.

I remember the time of a stop in memory, in a nullable backgroundedAtMs. Null means that no stop is waiting for its matching start, which is the situation when the process starts for the first time. On ON_START the watcher calculates the time away only if backgroundedAtMs holds a value, and it then resets the field to null. One stop can therefore account for one return at most, even if onAppForegrounded is called twice in a row.

Reading lastBackgroundedMs back in onAppForegrounded would look simpler, but the preference cannot say which process wrote it. It would also produce a wrong duration if something reset the stored value while the app was in the background. The preference keeps its present role, and onAppBackgrounded now reads the clock once and uses that reading for both the preference and the field. The two values therefore agree for the same stop.

Another option is to derive the returns from stateObservable, by pairing each false with the next true. That stream applies distinctUntilChanged per subscriber, and the timestamps would then be taken wherever the operators happen to run. Measuring directly in the two lifecycle methods keeps the clock readings next to the events they describe. For the new stream I choose a PublishSubject rather than a BehaviorSubject, because a return is an event and not a state. With a replaying subject, a screen that subscribes ten minutes after a return would immediately react to that old return. The cost is that a consumer must already be subscribed when the return happens, so the comment on returnObservable says that nothing is replayed.

Order matters in onAppForegrounded. The duration is calculated first, so slow work in a state subscriber cannot lengthen it. Then subject receives true, and only after that does returnSubject receive the duration. A consumer that reacts to a return and checks the state stream will therefore already find the app in the foreground. This mirrors onAppBackgrounded, where the time is stored before false is emitted.

Suppose the app stops when the clock reads 1,000,000 and starts again at 1,045,000. Today a subscriber receives false and then true, and has to work out the 45,000 ms itself. With the change it still receives those two values, and returnObservable also emits 45000. A subscriber to returnsAfter(30000) gets the same 45000, while a subscriber to returnsAfter(60000) gets nothing. The comparison is inclusive, so an absence of exactly 60,000 ms does satisfy returnsAfter(60000).

TimeProxy.currentTimeMillis() reads like wall-clock time, and the user or the network can move such a clock back while the app is away. If the second reading in that example were 990,000, the plain difference would be -10,000. The new code limits the result to zero, so the return is still reported and no consumer has to handle a negative duration. A clock that moves forward still produces a duration that is too long. I accept that, because a monotonic clock would add a second time source next to the one already used for the stored time. Separately, the process lifecycle dispatches ON_STOP with a short delay after the last activity stops, so the reported duration is slightly shorter than the user's real absence. That hardly matters for thresholds of minutes.

Existing callers should notice nothing. The generated factory and the hand-written one both construct BackgroundWatcher with the same four arguments, so the constructor keeps its signature. The new members are declared on the class only, because adding them to IBackgroundWatcher would mean changing another file and probably any fakes that implement it. A consumer that holds only the interface cannot use them yet. The summary comment at the top also has to mention the new stream.

Tests should control the time source and call the two lifecycle methods directly. They should check that a first start emits no return, that a stop followed by a start emits the exact difference, and that a second start without a stop emits nothing more. A clock moved backwards should give 0. For returnsAfter, the useful cases are one millisecond below the minimum and exactly at it. One more test should check that a subscriber receives true from stateObservable before the duration arrives, and that someone who subscribes after the return receives no duration at all.

@@ -2,8 +2,10 @@
  * Tracks whether the whole app process is in the foreground by observing the process lifecycle,
  * and logs each change to analytics. Construction registers this observer and subscribes the
  * analytics logger. After that, start and stop events push true or false into a behavior subject.
- * A stop also stores the current time in a persisted preference. Consumers read a deduplicated
- * state stream and the last background time.
+ * A stop also stores the current time in a persisted preference. A start that follows a stop in
+ * the same process is a return, and is published together with the time spent away. Consumers
+ * read a deduplicated state stream, the last background time and the stream of returns, which
+ * can be limited to absences of a minimum length.
  */
 package com.global.core
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java8.util.Optional
 
@@ -35,6 +38,14 @@
 ) : LifecycleObserver, IBackgroundWatcher {
     private var lastBackgroundedMs: PersistentLong
     private val subject: BehaviorSubject<Boolean>
+
+    // Carries the time spent away, in milliseconds. A return is an event rather than a state, so
+    // it is not replayed to later subscribers.
+    private val returnSubject: PublishSubject<Long> = PublishSubject.create()
+
+    // Time of the stop that has not been followed by a start yet, or null if there is none. Unlike
+    // the persisted preference it never holds a time from an earlier process.
+    private var backgroundedAtMs: Long? = null
 
     private val disposables = CompositeDisposable()
 
@@ -71,14 +82,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // Measured before anything is emitted, so slow subscribers do not lengthen it. The clock
+        // can be moved back while the app is away, hence the lower limit of zero.
+        val timeAwayMs: Long? = backgroundedAtMs?.let {
+            (TimeProxy.currentTimeMillis() - it).coerceAtLeast(0L)
+        }
+        // Each stop accounts for one return at most.
+        backgroundedAtMs = null
+
         subject.onNext(true)
+
+        // Without an earlier stop in this process the start is a launch, not a return. The return
+        // is emitted after true, so a subscriber reacting to it already finds the app in the
+        // foreground.
+        if (timeAwayMs != null) {
+            returnSubject.onNext(timeAwayMs)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         // The time is stored before false is emitted, so a subscriber reacting to backgrounding
         // can already read it through getLastBackgroundedMs.
-        lastBackgroundedMs.set(TimeProxy.currentTimeMillis())
+        val nowMs: Long = TimeProxy.currentTimeMillis()
+        lastBackgroundedMs.set(nowMs)
+        backgroundedAtMs = nowMs
         subject.onNext(false)
     }
 
@@ -89,6 +117,19 @@
             return subject.distinctUntilChanged()
         }
 
+    // Emits the time spent away, in milliseconds, each time the app returns to the foreground. The
+    // first start of a process is not a return. Nothing is replayed, so a consumer has to be
+    // subscribed before the return happens.
+    val returnObservable: Observable<Long>
+        get() {
+            return returnSubject.hide()
+        }
+
+    // The same stream, limited to returns after at least minimumAwayMs milliseconds away.
+    fun returnsAfter(minimumAwayMs: Long): Observable<Long> {
+        return returnObservable.filter { timeAwayMs: Long -> timeAwayMs >= minimumAwayMs }
+    }
+
     override fun getLastBackgroundedMs(): Long {
         return lastBackgroundedMs.get()
     }
